The gamemode command ignores or breaks on several mistakes without telling anyone. A number outside 0 to 3, such as "/gamemode 4", changes nothing and sends no message. A digit string too large for an int, such as "99999999999", throws from the command instead of getting a proper reply. Three or more arguments produce silence. Each of these should tell the sender what went wrong: an unknown-mode text naming the number they typed, or a usage text for the wrong argument count. Servers whose config lacks these texts should still get sensible wording.

The command takes a mode number, either alone for the sender or followed by a player name. Before a number reaches the inner switches, it is only checked with StringUtils.isNumeric. That check accepts any run of digits. The value is then passed through Integer.valueOf and switched on, with cases 0, 1, 2 and 3. Neither inner switch has a default branch, and the outer switch on args.length has none either. That is why a whole class of wrong input vanishes.

Three concrete gaps follow from this. First, a digit string that isNumeric accepts but that does not fit 0 to 3, like "4" or "17", hits no case. The mode stays as it was and nothing is sent, so the player cannot tell a typo from a lag spike. Second, a digit string longer than an int can hold, like "99999999999", passes isNumeric but makes Integer.valueOf throw NumberFormatException. Bukkit probably wraps that in a CommandException and shows its generic internal-error line, with a stack trace in the console. The commons-lang 2 isNumeric also returns true for an empty string, so an empty argument, which doubled spaces can probably produce, takes the same path. Third, an args.length of three or more matches no outer case and the sender gets nothing.

The fix I want is one that stays inside the shape the code already has. I could collapse the two duplicated inner switches into one helper that returns a GameMode. That would be tidier, but it would rewrite most of the method and would also move the point where the range check happens relative to the target lookup. Instead, each inner switch gets a default branch that sends an unknown-mode text, and the outer switch gets a default branch that sends a usage text. The numeric conversion moves into a small private method, readModeNumber. It wraps Integer.parseInt in a try and returns -1 on NumberFormatException. Because -1 is not one of the cases, an overflowing or empty argument lands in the same default branch as "4". That gives one rule for the user: anything that is not 0 to 3 gets the same answer.

Returning -1 rather than throwing or sending a message from inside the parser keeps readModeNumber free of side effects. It also lets both switches decide who gets told. parseInt gives an int directly, so the switch no longer unboxes an Integer. For every value that used to work, the case chosen is identical; "01" still parses to 1 and selects CREATIVE.

The texts come from config.yml like everything else, under new keys: Messages.UnknownGamemode for the bad number and Messages.GamemodeUsage for the bad count. Existing installs will not have these keys. The plugin's main class only writes defaults for the keys it knows, such as Messages.CurrentGamemode, and probably does not know these two. So I read them with the two-argument getString, whose default is used when the path is missing. That avoids a NullPointerException from calling replace on null. It also means nobody has to touch their config for the new replies to appear. The defaults follow the existing colour-code style with ampersands, which the usual replace("&", "§") turns into section signs.

The unknown-mode text gets a %number% placeholder filled with the argument as typed. Showing "99999999999" back is more useful than showing -1. The replacement happens after the colour replacement. This is safe because the argument is digits only, or empty, by the time it reaches a switch, so it cannot inject colour codes. A small unknownModeMessage helper builds this string so the two inner defaults do not repeat the lookup and the chain of replaces. The usage text gets a %command% placeholder filled with cmdlabel, so an alias shows the alias the sender actually typed.

In the two-argument form, the question is who hears about a bad number. The existing comment says the confirmation goes to the target and the sender gets no reply on success. For a bad number, though, the sender made the mistake, and the target did nothing. So the inner default sends the unknown-mode text to p, not t, and the target's mode is left alone.

The order of checks in that branch also matters. The isNumeric test still runs before Bukkit.getPlayer, so "x" with an offline name still reports NoNumber. The range test now happens inside the switch, which only runs when t is not null. An out-of-range number with an offline name therefore still gets the NotOnline text, as it does today. The comment at the top of case 2 currently says "a bad number is reported even when the named player is offline". That is only true for non-digit input, so I reword it to say which kind of number is judged before the lookup and which after.

Some comments become false and need mending. The header comment of the class should say that other numbers and extra arguments are now answered. The comment above the outer switch says other counts "match no case and send nothing", which changes to describe the usage text. The comment before the case 1 switch says a value outside 0 to 3 sends no message, which changes to describe the default case. The final comment about returning true still holds. The usage text is sent by this executor, not by Bukkit from plugin.yml, and the method still returns true on every path.

Here is an example. A player with the permission types "/gamemode 4" on a config without the new keys. Today they get no message and stay in their mode. With the new lines, readModeNumber returns 4, the inner default runs, and they receive "§cUnknown gamemode: §74§c, use 0 to 3." Their mode is unchanged. Typing "/gamemode 99999999999 Alex" with Alex online today throws out of Integer.valueOf. With the new lines, readModeNumber returns -1, Alex's mode is untouched, and the sender receives the same text with 99999999999 in place of the number. Typing "/gamemode 1 Alex extra" today does nothing. Now it sends "§cUsage: /gamemode <0-3> [player]".

Nothing else in the method changes. The permission check, the console check, the zero-argument report and the four valid cases all keep their texts, targets and order. Callers construct the executor with no arguments and register it for the command. That stays the same, since the two helpers are private and the constructor and fields are untouched.

A test should pin several things down. Each of 0 to 3 still sets the right mode for the sender and for a named target. "4", "99999999999" and an empty argument each leave the mode alone and send the unknown-mode text to the sender. An out-of-range number with an offline target name still yields NotOnline. Three arguments yield the usage text with the label substituted. When the config defines Messages.UnknownGamemode or Messages.GamemodeUsage, that configured text is used instead of the built-in default.

@@ -3,7 +3,9 @@
  * player. Message texts come from config.yml, read once when the class is created, so later edits
  * to the file are not seen by that instance. Only players holding the gamemode permission reach
  * the argument switch; console senders and players without it get an error text instead. Numbers 0
- * to 3 map in order to survival, creative, adventure and spectator.
+ * to 3 map in order to survival, creative, adventure and spectator. Any other number, including one
+ * too large for an int, is answered with an unknown-mode text, and three or more arguments with a
+ * usage text, instead of being ignored or ending in an exception.
  */
 package de.ac.oblafen;
 
@@ -37,8 +39,8 @@
             Player p = (Player) sender;
             if (p.hasPermission("ac.perm.gamemode")) {
                 // Zero arguments reports the current mode, one sets the sender's mode, and two set
-                // the mode of the player named second; other counts match no case and send
-                // nothing.
+                // the mode of the player named second; three or more fall to the default case,
+                // which shows the sender a usage text.
                 switch (args.length) {
                     case 0:
                         // The name shown is the GameMode enum constant, such as SURVIVAL or
@@ -53,10 +55,11 @@
                             p.sendMessage(yaml.getString("Messages.NoNumber").replace("&", "§"));
                             return true;
                         } else {
-                            // A numeric value outside 0 to 3 matches no case, so the mode stays
-                            // unchanged and no message is sent. Example: "1" selects CREATIVE and
-                            // reports that name.
-                            switch (Integer.valueOf(args[0])) {
+                            // A numeric value outside 0 to 3, or one too large to read, reaches
+                            // the default case: the mode stays unchanged and the sender gets the
+                            // unknown-mode text. Example: "1" selects CREATIVE and reports that
+                            // name.
+                            switch (readModeNumber(args[0])) {
                                 case 0:
                                     p.setGameMode(GameMode.SURVIVAL);
                                     p.sendMessage(yaml.getString("Messages.ChangeGamemode").replace("&", "§").replace("%gamemode%", "SURVIVAL"));
@@ -76,13 +79,18 @@
                                     p.setGameMode(GameMode.SPECTATOR);
                                     p.sendMessage(yaml.getString("Messages.ChangeGamemode").replace("&", "§").replace("%gamemode%", "SPECTATOR"));
                                     break;
+
+                                default:
+                                    p.sendMessage(unknownModeMessage(args[0]));
+                                    break;
                             }
                         }
                         break;
 
                     case 2:
-                        // The number is checked before the target lookup, so a bad number is
-                        // reported even when the named player is offline.
+                        // Digits are checked before the target lookup, so a non-digit number is
+                        // reported even when the named player is offline; whether the number is
+                        // 0 to 3 is only judged once the player has been found.
                         if (!StringUtils.isNumeric(args[0])) {
                             p.sendMessage(yaml.getString("Messages.NoNumber").replace("&", "§"));
                             return true;
@@ -91,7 +99,10 @@
                             // case gets the NotOnline text below.
                             Player t = Bukkit.getPlayer(args[1]);
                             if (t != null) {
-                                switch (Integer.valueOf(args[0])) {
+                                // A number outside 0 to 3, or one too large to read, leaves the
+                                // target's mode as it is and the unknown-mode text goes to the
+                                // sender, not to the target.
+                                switch (readModeNumber(args[0])) {
                                     case 0:
                                         t.setGameMode(GameMode.SURVIVAL);
                                         // The confirmation goes to the target; the sender who ran
@@ -113,11 +124,21 @@
                                         t.setGameMode(GameMode.SPECTATOR);
                                         t.sendMessage(yaml.getString("Messages.ChangeGamemode").replace("&", "§").replace("%gamemode%", "SPECTATOR"));
                                         break;
+
+                                    default:
+                                        p.sendMessage(unknownModeMessage(args[0]));
+                                        break;
                                 }
                             } else {
                                 p.sendMessage(yaml.getString("Error.NotOnline").replace("&", "§"));
                             }
                         }
+                        break;
+
+                    default:
+                        // Three or more arguments fit no form of the command, so the sender is
+                        // shown how it is meant to be used, under the label they typed.
+                        p.sendMessage(yaml.getString("Messages.GamemodeUsage", "&cUsage: /%command% <0-3> [player]").replace("&", "§").replace("%command%", cmdlabel));
                         break;
                 }
             } else {
@@ -129,4 +150,25 @@
         // Returning true keeps Bukkit from also printing the command's usage text.
         return true;
     }
+
+    /**
+     * Reads a mode number that has already passed the isNumeric check. A value too large for an
+     * int, or an empty argument, yields -1, so it falls to the unknown-mode text instead of ending
+     * the command with an exception.
+     */
+    private int readModeNumber(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the reply for a mode number outside 0 to 3. Configs written before this text existed
+     * get the built-in wording; %number% shows the argument as it was typed.
+     */
+    private String unknownModeMessage(String arg) {
+        return yaml.getString("Messages.UnknownGamemode", "&cUnknown gamemode: &7%number%&c, use 0 to 3.").replace("&", "§").replace("%number%", arg);
+    }
 }
